When a list reads its stored rows again, it is told only that rows were appended at the end. If a story was inserted at the top, dropped or altered, the list hears something wrong or nothing, so it can show stale rows or fall out of step with the adapter. A failed load redraws every row, even when the rows are the same. After each load the list should hear exactly which rows appeared, went away or changed, including the load-more row. Replacing loads, and the lone placeholder row, should still redraw the whole list.

The trouble sits in `applyLoadResult`. It counts the rows before the reload, reads the cursor again, and ends in one of two calls. Either it redraws everything with `notifyDataSetChanged()`, or it calls `notifyItemRangeInserted(originalRows + 1, count - originalCount)`. The second call assumes that a load which is not a replacement only ever adds records after the old ones.

That assumption holds for paging, but this method is also the way back into a resumed list. The list fragment calls `adapter.applyResult(event)`, and that goes straight into the same method. In between, the stored rows may have gained a record at the top, lost one, or had one rewritten, and a difference of two counts can express none of that.

Take a header, three records a, b, c and a footer, five rows in all. If b is gone after the reload, the count is four and the present code calls `notifyItemRangeInserted(4, -1)`, a negative insertion that describes nothing. With the new lines the rows before and after are compared: the header and a match from the front, c and the footer match from the back, and the list gets `notifyItemRangeRemoved(2, 1)`.

Now take a header, records a and b, and a footer, with a new record n arriving above a. The present code announces an insertion at position 3, below b, while the new row really sits at position 1. RecyclerView then takes the rows it already drew for the wrong records. The new comparison finds one matching row at the front and three at the back, and announces the insertion at position 1. If b only has different contents, the counts are equal, so the present code announces zero new rows and b stays as it was drawn. The new code announces a change at position 2 alone.

There is a second cause, less obvious. `originalCount` comes from `getItemCount()` at the start of the load, which is not always what the list was last told. A kept error removes the footer from the count, and `setError` changes the error without notifying anyone. Suppose a failed load left the list with a header and two records. Someone calls `setError(null)`, and then a load brings two more records. The present code compares four with six and announces two rows, although the list knew of three and now has six. So I keep what was last announced in `shownRows` and compare against that. The same example then gives `notifyItemRangeInserted(3, 3)`, footer included.

To compare rows after the old cursor is closed I need something small that outlives it. I take one `long` per adapter row: the view type, mixed with a hash of every column when the row has a record behind it. The view type matters because the same record may be laid out differently after a reload. The header, the extra rows and the footer have only their type, so a change inside an extra row still goes unnoticed, just as the append call misses it today.

I hash the columns directly rather than relying on `ContentValues.hashCode()`. Blob columns arrive there as byte arrays, whose hash is that of the object, so identical rows would look different on every read. `Arrays.hashCode` avoids that. Mixing in the column type keeps a null apart from a zero. A hash can collide in principle, and the cost would be one row left undrawn until its next binding, which I accept.

The library's `DiffUtil` is the obvious alternative. It wants to know when two rows are the same item, and this base class serves many lists whose queries probably share no single identifying column. Without one, every altered row becomes a removal plus an insertion. Matching from both ends needs no identity, is linear, and covers the ordinary cases: a page at the end, new records on top, a dropped record, a few rewritten ones. Inside the unmatched middle I still compare row by row at equal positions, so one altered record plus an appended page gives a single changed row and one insertion.

Keeping an own record has a weakness: subclasses and fragments can call the notify methods themselves, and those are final, so I cannot intercept them by overriding. A data observer on the adapter itself handles this. When somebody else announces a full change, an insertion, a removal or a move, the record is taken again from the live rows. The `announcing` flag keeps my own calls from triggering that, and a `finally` resets it if RecyclerView refuses a notification.

I register that observer at the end of the first announcement, not in the constructor. `setHasStableIds` throws once an adapter has observers, and a subclass may well call it while being built. Before the first load nothing is kept, so the rows are read live just before the reload, which matches how the present code counts.

The full redraw stays where it is right. A result that says replace still redraws everything, and so does any load that starts or ends with a single row, because that row is the placeholder and has to be bound again to show an error or give way to data. This also covers a list whose records have all vanished, which today ends in another negative insertion. `clearCursor` drops the record, so an adapter loaded again afterwards starts from its placeholder.

The failure path changes in a way callers can see. Today any kept error redraws the whole list and returns early. Now the error is stored first and the rows are compared like any others, so with records on screen a failed page removes the footer row and leaves the rest alone. An error name missing from `Error.Type` still throws before anything is announced.

The price is that every load reads all records and asks the view type of each, on the calling thread, as does every outside notification that is watched. For lists that grow a page at a time this is probably acceptable, but it is worth a look on the longest one. A column that changes on every load without being displayed would only cause extra redraws. I put the cursor back to its earlier position after the walk, so nobody who reads it afterwards meets a moved cursor.

Tests should use a small subclass over a `MatrixCursor` and record the notifications. They should pin the dropped record, the record on top, the rewritten record, a plain page append, and a reload with no difference, which must announce nothing. They should also cover a failed load with records present, the footer returning after `setError(null)`, an outside `notifyDataSetChanged()` between two loads, a replacing load, and both directions of the placeholder. Replaying the recorded notifications on the old row count should always give `getItemCount()`, and that check is the most valuable of them.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 import io.reactivex.d_2;
 import io.reactivex.functions.Consumer;
@@ -29,6 +31,9 @@
  * Adapter rows: position 0 is a header (type 20), then one row per cursor record, then any extra
  * rows, then an optional load-more footer (type 1). With no data, there is a single placeholder
  * row (type 0).
+ *
+ * After each load the rows are compared with those the list was last told of, and only the
+ * difference is announced.
  */
 @LogTag(logTag = "AbstractListAdapter")
 public abstract class AbstractListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -70,6 +75,40 @@
 	private Cursor cursor;
 	private android.content.Context context;
 	private ru.pelraro.mailnews.arch.deprecated.Error error = null;
+
+	// One print per adapter row, as the list was last told of them; null when nothing is kept.
+	// getItemCount() can change with no notification (an error hides the footer), so what the
+	// list knows is kept apart from it.
+	private long[] shownRows = null;
+	// True while announceRows() notifies, so that noticeWatcher leaves those calls alone.
+	private boolean announcing = false;
+	private boolean watching = false;
+
+	// Subclasses and fragments may notify the list themselves. The rows are then read again, so
+	// that the next load is compared with what the list really knows.
+	private final RecyclerView.AdapterDataObserver noticeWatcher = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			keepRowsAfterOutsideNotice();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			keepRowsAfterOutsideNotice();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			keepRowsAfterOutsideNotice();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			keepRowsAfterOutsideNotice();
+		}
+
+	};
 	
 	public void setCallback(AdapterCallback callback) {
 		this.callback = callback;
@@ -96,10 +135,9 @@
 
     public void applyLoadResult(@NonNull LoadResult result) {
 
-		// Taken before reloadCursor() because getItemCount() reads the current cursor.
-		final int originalCount = getItemCount();
-		// Records shown before the load (none under the placeholder row); new ones follow them.
-		final int originalRows = originalCount == 1 ? 0 : cursor.getCount();
+		// The rows the list was last told of. When none are kept they are read here, before
+		// reloadCursor() replaces the current cursor.
+		final long[] before = shownRows != null ? shownRows : takeRowPrints();
 
 		reloadCursor();
 
@@ -131,7 +169,7 @@
             this.pubDate = System.currentTimeMillis();
         }
 
-		// Any type other than SUCCESS or ETAG is kept as an error, and the whole list is redrawn.
+		// Any type other than SUCCESS or ETAG is kept as an error, before the rows are compared.
 		// While it is kept, getItemCount() leaves out the footer. valueOf throws for a name that
 		// is not in Error.Type.
 		String error = result.getError();
@@ -139,18 +177,86 @@
 				&& !ru.pelraro.mailnews.arch.deprecated.Error.Type.SUCCESS.name().equals(error)
 				&& !ru.pelraro.mailnews.arch.deprecated.Error.Type.ETAG.name().equals(error)) {
 			this.error = ru.pelraro.mailnews.arch.deprecated.Error.ofType(ru.pelraro.mailnews.arch.deprecated.Error.Type.valueOf(error));
-			notifyDataSetChanged();
-			return;
-		}
-
-		// The placeholder row gives way to the header and the records, so that is redrawn whole.
-		int count = getItemCount();
-		if (result.isReplace() || originalCount == 1) {
-			notifyDataSetChanged();
-		} else {
-			notifyItemRangeInserted(originalRows + 1, count - originalCount);
-		}
-
+		}
+
+		announceRows(before, takeRowPrints(), result.isReplace());
+
+	}
+
+	/**
+	 * Tells the list how the rows went from before to after, and keeps after as what it knows.
+	 * The placeholder row is always redrawn whole: it shows the error, or gives way to the header
+	 * and the records.
+	 */
+	private void announceRows(long[] before, long[] after, boolean redraw) {
+
+		announcing = true;
+		try {
+			if (redraw || before.length <= 1 || after.length <= 1) {
+				notifyDataSetChanged();
+			} else {
+				notifyRowChanges(before, after);
+			}
+		} finally {
+			announcing = false;
+		}
+		shownRows = after;
+
+		// Not registered in the constructor: setHasStableIds() throws once there are observers.
+		if (!watching) {
+			registerAdapterDataObserver(noticeWatcher);
+			watching = true;
+		}
+
+	}
+
+	/**
+	 * Leaves out the equal rows at both ends. What remains is compared row by row, and the
+	 * difference in length is inserted or removed just after it.
+	 */
+	private void notifyRowChanges(long[] before, long[] after) {
+
+		final int shorter = Math.min(before.length, after.length);
+
+		int head = 0;
+		while (head < shorter && before[head] == after[head]) {
+			head++;
+		}
+
+		int tail = 0;
+		while (tail < shorter - head
+				&& before[before.length - 1 - tail] == after[after.length - 1 - tail]) {
+			tail++;
+		}
+
+		// Changes go first, while positions mean the same row in both arrays.
+		final int end = shorter - tail;
+		int row = head;
+		while (row < end) {
+			if (before[row] == after[row]) {
+				row++;
+				continue;
+			}
+			final int start = row;
+			while (row < end && before[row] != after[row]) {
+				row++;
+			}
+			notifyItemRangeChanged(start, row - start);
+		}
+
+		final int added = after.length - before.length;
+		if (added > 0) {
+			notifyItemRangeInserted(end, added);
+		} else if (added < 0) {
+			notifyItemRangeRemoved(end, -added);
+		}
+
+	}
+
+	private void keepRowsAfterOutsideNotice() {
+		if (!announcing) {
+			shownRows = takeRowPrints();
+		}
 	}
 
 	/**
@@ -164,6 +270,7 @@
 
 		cursor = null;
 		callback = null;
+		shownRows = null;
 
 	}
 
@@ -208,6 +315,74 @@
 		}
 		// Minus one skips the header, so subclasses get a zero-based record index.
 		return getDataViewType(position - 1);
+	}
+
+	/**
+	 * One number per adapter row: its view type, mixed with the contents of its record if it has
+	 * one. Equal numbers mean that the row need not be drawn again.
+	 */
+	private long[] takeRowPrints() {
+
+		final long[] prints = new long[getItemCount()];
+		final int records = cursor == null ? 0 : cursor.getCount();
+		final int cursorPosition = cursor == null ? -1 : cursor.getPosition();
+
+		for (int row = 0; row < prints.length; row++) {
+			final int viewType = getItemViewType(row);
+			// Minus one skips the header; the rows past the records have only their type.
+			final int record = row - 1;
+			prints[row] = record >= 0 && record < records
+					? mixPrint(getRecordPrint(record), viewType)
+					: viewType;
+		}
+
+		if (cursor != null) {
+			cursor.moveToPosition(cursorPosition);
+		}
+
+		return prints;
+	}
+
+	/**
+	 * Hashes the columns themselves: in ContentValues a blob is hashed by reference, and would
+	 * differ on every read.
+	 */
+	private long getRecordPrint(int record) {
+
+		long print = 1;
+		if (!cursor.moveToPosition(record)) {
+			return print;
+		}
+
+		for (int column = 0; column < cursor.getColumnCount(); column++) {
+			final int type = cursor.getType(column);
+			final long value;
+			switch (type) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					value = cursor.getLong(column);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					value = Double.doubleToLongBits(cursor.getDouble(column));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					value = cursor.getString(column).hashCode();
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					value = Arrays.hashCode(cursor.getBlob(column));
+					break;
+				default:
+					value = 0;
+					break;
+			}
+			// The type keeps a null apart from a zero.
+			print = mixPrint(mixPrint(print, type), value);
+		}
+
+		return print;
+	}
+
+	private static long mixPrint(long print, long value) {
+		return print * 1000003L + value;
 	}
 
 	public long getPubDate2() {
@@ -362,7 +537,7 @@
 		refresh(result);
 	}
 
-	/** The list fragment resumed: the stored rows are read again. */
+	/** The list fragment resumed: the stored rows are read again, and the list is told which differ. */
 	public void applyResult(@NonNull LoadResult result) {
 		applyLoadResult(result);
 	}
@@ -533,7 +708,10 @@
         return index < getItemCount() ? index : -1;
     }
 
-    /** The load's error the placeholder and footer rows show; null clears it (as clearError). */
+    /**
+     * The load's error the placeholder and footer rows show; null clears it (as clearError).
+     * Nothing is announced here: the list is told of a footer gone or back with the next load.
+     */
     public void setError(ru.pelraro.mailnews.arch.deprecated.Error error) {
         this.error = error;
     }
